Settings can only reach its sub-screens (wallet, saved searches, push and email notifications) by tapping a preference. Callers such as profile or deep-link handling cannot open one of them directly. They have to land users on the root list instead.

Separately, a preference whose screen key is unknown or missing makes the activity crash. It should be ignored.

Wanted: the existing start methods accept an optional screen key that opens that sub-screen over the root list, so back and up still return to the list. Null or unknown keys, from either path, leave the root list showing without crashing.

Today every sub-screen is reached through onPreferenceStartFragment. It reads preference.getFragment() as a screen key and switches over four literal keys. Each case builds a fragment and sets a hard-coded title. After the switch it sets the originating preference fragment as target, replaces the container, adds to the back stack and commits. Nothing else in the activity knows these keys, so the launch path has no way to ask for a particular screen. startSettingsForResult builds a bare Intent, and onCreate always shows the root list only.

There is also a real crash hidden in that switch. The default branch assigns fragment = null, and the very next statement is fragment.setTargetFragment(preferenceFragmentCompat, 0). Any preference with a key that is not one of the four literals therefore throws a NullPointerException. A preference with no fragment attribute at all fails even earlier, because a Java switch on a null String throws. Both are reachable as soon as someone adds a preference entry and forgets to wire it here.

Two examples under the present lines. A preference carrying "screen_push_notification" opens PushNotificationsFragment titled "Push Notifications" with one back-stack entry. A preference carrying "screen_unknown" reaches the default case and crashes on setTargetFragment. Under the new lines the first case behaves exactly as before. The second leaves the root list and title untouched, and the click is consumed.

The launch feature needs the key-to-screen mapping in two places: the preference callback and onCreate. That is why the mapping leaves the switch in onPreferenceStartFragment and moves into small static helpers. One creates the fragment for a key and one returns the title, both returning null for a null or unknown key. They are static because the start methods also need to validate a key before putting it in the Intent, and that happens without an activity instance. isKnownScreen is just "has a title". That keeps a single table to extend and avoids instantiating a throwaway fragment only to test a key.

The keys become public constants with the same literal values ("screen_wallet_settings", "screen_manage_saved_searches", "screen_push_notification", "screen_email_notification"). Those values are what the preference XML probably carries as its fragment attribute, so they must not change. The titles stay the same literals: "Wallet", "Manage Saved Searches", "Push Notifications", "Email Notifications". A click on an existing preference therefore sets the same title, creates the same fragment class and commits the same transaction as today.

The actual showing moves into an instance method, showScreen(screenKey, target). It returns false and touches nothing when no fragment comes back. Otherwise it sets the title, sets the target with request code 0, replaces with TRANSIT_FRAGMENT_OPEN, adds to the back stack, commits, and returns true.

onPreferenceStartFragment calls showScreen and always returns true. I considered returning false for unknown keys, which looks like the honest answer to "did you handle this". However, the preference library probably falls back to instantiating getFragment() as a class name when the callback declines. With values like "screen_..." that would probably just trade one crash for another. Consuming the click is the safe choice, and the comment says so.

For the launch path, the Intent carries an extra under its own key, "extra_settings_screen". It is deliberately different from the "fragment" and "title" keys that onSaveInstanceState writes, so the two bundles cannot be confused. The existing two-argument start and startSettingsForResult keep their signatures and delegate to new three-argument overloads with a null key. ProfileFragment's call with 1200, DeeplinkUtils' start(context, 0) and the test's start(it, 1) therefore compile and behave exactly as today: no extra is added, and the same activity-or-plain-context branching runs. The new overloads only put the extra when isKnownScreen accepts the key, so a bad key never even travels.

In onCreate the requested screen is opened only inside the savedInstanceState == null branch, right after the root SettingsFragment transaction is committed. The two commits are queued in order. The root list is added first, then replaced by the sub-screen with a back-stack entry, so back and up pop to the root list exactly as after a click. The target is settingsFragment, which mirrors what a click would use.

Opening only on a fresh start matters. After recreation the fragment manager probably restores the back stack itself. Opening again would stack a second copy, and the "title" value saved by onSaveInstanceState already restores the sub-screen title. I update the comment in the else branch to say the title must be restored because neither a click nor the launch key reopens the screen, since the old wording only mentioned onPreferenceStartFragment.

Title handling stays consistent. showScreen calls setTitle before committing. The back-stack listener registered later in onCreate fires when the queued transaction lands, but resetTitle only acts when getBackStackEntryCount() is zero, and here it is one. When the user presses up, onOptionsItemSelected sees a count above zero and pops, the listener sees zero, and the default title returns. A launch with "screen_wallet_settings" thus shows "Wallet" with one entry. A launch with a null or unknown key shows the root list titled as before with no back-stack entry, because the extra was never set.

One edge: setTargetFragment is called on a fragment whose target has not been attached yet, since the root commit is still pending. Both fragments have no manager at that moment, so there is no mismatch to reject. By the time the sub-screen is attached, the target lives in the same manager, kept there through the back stack.

The comments need to follow. The file header gains a sentence on launch-time screens and on ignored keys. The settingsFragment field doc notes that it is also the target for a launch-opened screen. The moved comment about the target and request code 0 stays with the code it describes.

A test should pin down several things. Starting with each known key yields the matching fragment class, the matching title and a back-stack count of one. Pressing up then returns to the root list with the default title. Starting with an unknown or null key yields the root list and no extra in the Intent. Recreating the activity after a launch-opened screen keeps a single back-stack entry. A preference with an unknown key, or with no fragment attribute, no longer throws and leaves the title unchanged. The existing two-argument calls should also be checked to produce an Intent without the extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings screen whose preferences open sub-screens (wallet, saved searches, push and
  * email notifications) as back-stacked fragment replacements, setting the activity title to match
- * each one. A back-stack listener puts the default title back once the stack empties, and the
+ * each one. A sub-screen can also be opened directly at launch by passing its screen key to the
+ * start methods; it is placed over the root list so that back and up return there, and null or
+ * unknown keys, from a preference or from the launch intent, leave the root list showing. A
+ * back-stack listener puts the default title back once the stack empties, and the
  * title and root fragment are saved across recreation. Logout and deactivation come from the
  * settings fragment through its callbacks; both disable credential auto sign-in and close the
  * whole task with RESULT_CANCELED. A successful result for request 1000 clears several cached
@@ -42,13 +45,27 @@
 public class SettingsActivity extends AppUpdateActivity implements SettingsFragment.Callbacks, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
+     * Intent extra carrying the screen key of a sub-screen to open at launch. It is read only on a
+     * fresh start, never on recreation.
+     */
+    public static final String EXTRA_SCREEN = "extra_settings_screen";
+    /**
+     * Screen keys shared by the preferences' fragment attributes and the start methods.
+     */
+    public static final String SCREEN_WALLET_SETTINGS = "screen_wallet_settings";
+    public static final String SCREEN_MANAGE_SAVED_SEARCHES = "screen_manage_saved_searches";
+    public static final String SCREEN_PUSH_NOTIFICATION = "screen_push_notification";
+    public static final String SCREEN_EMAIL_NOTIFICATION = "screen_email_notification";
+
+    /**
      * Created in onCreate and used by onLogout and onDeactivate, so those callbacks must not run
      * before onCreate.
      */
     private CredentialsClient credentialsClient;
     /**
      * Either created fresh or restored from the saved Bundle. Kept so onSaveInstanceState can put
-     * it back under "fragment".
+     * it back under "fragment". On a fresh start it is also the target fragment of a sub-screen
+     * opened from the launch intent.
      */
     private SettingsFragment settingsFragment;
 
@@ -72,6 +89,55 @@
     }
 
     /**
+     * Whether screenKey names one of the sub-screens this activity knows how to show.
+     */
+    private static boolean isKnownScreen(String screenKey) {
+        return getScreenTitle(screenKey) != null;
+    }
+
+    /**
+     * Creates a new fragment for screenKey, or returns null for a null or unknown key.
+     */
+    private static Fragment createScreenFragment(String screenKey) {
+        if (screenKey == null) {
+            return null;
+        }
+        switch (screenKey) {
+            case SCREEN_WALLET_SETTINGS:
+                return new WalletSettingsFragment();
+            case SCREEN_MANAGE_SAVED_SEARCHES:
+                return SavedSearchListFragment.newInstance();
+            case SCREEN_PUSH_NOTIFICATION:
+                return new PushNotificationsFragment();
+            case SCREEN_EMAIL_NOTIFICATION:
+                return new EmailNotificationsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown while the sub-screen for screenKey is open, or null for a null or unknown key.
+     */
+    private static String getScreenTitle(String screenKey) {
+        if (screenKey == null) {
+            return null;
+        }
+        switch (screenKey) {
+            case SCREEN_WALLET_SETTINGS:
+                return "Wallet";
+            case SCREEN_MANAGE_SAVED_SEARCHES:
+                return "Manage Saved Searches";
+            case SCREEN_PUSH_NOTIFICATION:
+                return "Push Notifications";
+            case SCREEN_EMAIL_NOTIFICATION:
+                return "Email Notifications";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Alias for startSettingsForResult. Only an Activity context receives a result; others start
      * the screen without one.
      */
@@ -79,8 +145,27 @@
         startSettingsForResult(context, requestCode);
     }
 
+    /**
+     * Alias for startSettingsForResult with a screen key. Only an Activity context receives a
+     * result; others start the screen without one.
+     */
+    public static void start(Context context, int requestCode, String screenKey) {
+        startSettingsForResult(context, requestCode, screenKey);
+    }
+
     public static void startSettingsForResult(Context context, int requestCode) {
+        startSettingsForResult(context, requestCode, null);
+    }
+
+    /**
+     * Opens settings and, when screenKey names a known sub-screen, shows that sub-screen over the
+     * root list. A null or unknown key opens the root list only and adds no extra to the Intent.
+     */
+    public static void startSettingsForResult(Context context, int requestCode, String screenKey) {
         Intent intent = new Intent(context, SettingsActivity.class);
+        if (isKnownScreen(screenKey)) {
+            intent.putExtra(EXTRA_SCREEN, screenKey);
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             ActivityCompat.startActivityForResult(activity, intent, requestCode, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
@@ -106,33 +191,25 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat preferenceFragmentCompat, Preference preference) {
-        Fragment fragment;
-        // The preference's fragment attribute is used as a screen key, not a class name, and the
-        // switch maps each key to a fragment and a title.
-        String screenKey = preference.getFragment();
-        switch (screenKey) {
-            case "screen_wallet_settings":
-                fragment = new WalletSettingsFragment();
-                setTitle("Wallet");
-                break;
-            case "screen_manage_saved_searches":
-                fragment = SavedSearchListFragment.newInstance();
-                setTitle("Manage Saved Searches");
-                break;
-            case "screen_push_notification":
-                fragment = new PushNotificationsFragment();
-                setTitle("Push Notifications");
-                break;
-            case "screen_email_notification":
-                fragment = new EmailNotificationsFragment();
-                setTitle("Email Notifications");
-                break;
-            default:
-                fragment = null;
-                break;
-        }
-        // The originating preference fragment becomes the target fragment, with request code 0.
-        fragment.setTargetFragment(preferenceFragmentCompat, 0);
+        // The preference's fragment attribute is used as a screen key, not a class name. Null or
+        // unknown keys are ignored but still reported as handled, so nothing tries to load the
+        // key as a fragment class.
+        showScreen(preference.getFragment(), preferenceFragmentCompat);
+        return true;
+    }
+
+    /**
+     * Replaces the root list with the sub-screen for screenKey, sets its title and adds the change
+     * to the back stack. Returns false and changes nothing for a null or unknown key.
+     */
+    private boolean showScreen(String screenKey, Fragment target) {
+        Fragment fragment = createScreenFragment(screenKey);
+        if (fragment == null) {
+            return false;
+        }
+        setTitle(getScreenTitle(screenKey));
+        // The originating fragment becomes the target fragment, with request code 0.
+        fragment.setTargetFragment(target, 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.fragment_container, fragment);
@@ -186,10 +263,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, settingsFragment, "Settings");
             transaction.commit();
+            // A sub-screen requested at launch is opened over the root list, so back and up return
+            // to it. This happens only on a fresh start; after recreation the back stack is
+            // restored by the fragment manager and must not be pushed again.
+            showScreen(getIntent().getStringExtra(EXTRA_SCREEN), settingsFragment);
         } else {
             settingsFragment = (SettingsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
-            // Restores the sub-screen title that was in effect, because after recreation
-            // onPreferenceStartFragment is not called again.
+            // Restores the sub-screen title that was in effect, because after recreation neither
+            // onPreferenceStartFragment nor the launch screen key opens the sub-screen again.
             setTitle(savedInstanceState.getString("title"));
         }
         // Registered on every onCreate, including recreation, so the title keeps resetting once
